The tests for CompatCallbackHandler pin down only the happy path of each role and leave real gaps. Nothing checks the clip's MIME types or item count. The null-extras call checks only the return value, not the payload. Content without a link URI is never committed. isInstanceOfAny is never tried with a subclass instance, a broad type or an empty array. Allocation mode is never shown to skip a throwing constructor or to build a fresh object on each call. handleReply never sees an explicit false. These cases should be covered so that regressions in any role are caught.

The first test builds an InputContentInfo with the content URI, a description labelled "cat" with one MIME type "image/png", and a link URI. It sends that through commitContent to a ContentReceiver and checks the first clip item's URI, the label, source 2, the link and the extras. It never looks at the MIME types, though they come from the same ClipDescription as the label. It also never checks that the clip holds exactly one item. A handler that dropped the description's types, or added a second item, would still pass. So I want the test to assert one item and "image/png" at index 0. I also want the comment above those assertions to say "only item" and to mention the MIME type.

The refusing half of that test calls commitContent with flags 0 and null extras, and only checks that the result is false. The comment says null extras "must be accepted". The earlier half proves the handler copies into a separate Bundle that carries the InputContentInfo under the androidx key. With null extras there is nothing to copy, so the handler probably creates an empty Bundle and still puts the info in. If it passed null along, or skipped the key when extras were missing, today's test would not notice. The receiver there is a bare identity lambda. I want it to record the payload it hands back, so the test can assert the same URI, the same source 2 and the info under the androidx key on that null-extras path.

Content without a link is the common case for keyboards that send stickers, and no test covers it. I want a separate test that builds the InputContentInfo with the two-argument constructor, so no link URI exists. It passes an empty Bundle. In that case payload.linkUri should be null, not some default. The same test is a good place to give the description two MIME types, "image/gif" then "image/png". The clip should then report a count of 2 with those types in that order. That pins down that the handler reuses the description whole, rather than taking only the first type or rebuilding the list. For example, the URI content://media/image/8 with label "dog" should give a payload whose first item is that URI, whose label is "dog", whose linkUri is null, and whose extras still hold the info.

I am keeping that as a separate @Test rather than a third block in the first method. The first method already tests two receivers. A failure in the no-link case should be reported under its own name.

For isInstanceOfAny, the current test uses a plain TextView with the arrays {Button, TextView} (true) and {Button} (false). That proves the second element is reached and that a subclass type does not match a superclass instance. The opposite direction is untested: a Button should match an array holding only TextView. That is the reason to pass class arrays rather than exact classes. I also want View.class to match the TextView, and an empty Class[0] to match nothing. The empty case matters because a loop that starts "found" as true, or an early return in the wrong place, would answer true for an empty array. Under the intended behaviour, {TextView} with a Button gives true, {View} with a TextView gives true, and {} with a TextView gives false. The Button needs its own instance, built from RuntimeEnvironment.getApplication() like the TextView. The View type needs an import of android.view.View.

The construct test shows mode 0 running the Constructor, so name is "built", and mode 1 allocating without it, so name is null and the counter stays at 1. Both handlers are used once. A handler that cached its first product and returned it again would pass. So I want a second stage. One mode-0 handler constructs twice, and the two objects must differ (assertNotSame) while Counted.constructed goes from 1 to 3. Then one mode-1 handler allocates twice, again two distinct objects, and the counter must stay at 3. With the current lines the counter ends at 1. After the new calls it is 3, because only the two mode-0 calls add to it. Asserting 3 after the allocation pair is what shows allocation still skips the constructor on repeat calls.

That needs assertNotSame, which is not imported yet, so the static imports grow by one line. The existing assertEquals(1, Counted.constructed) stays where it is, ahead of the new calls. That keeps the first-stage check exactly as it was.

The failure case checks that the message names "unnamed.CompatCallbackHandlerTest$Failing()" and that the cause's message is "no". The comment promises the cause is the constructor's own exception, not a reflective wrapper. A message check alone does not quite prove that. An InvocationTargetException built around the IllegalStateException could be given a message of "no" by a wrapper that copies messages. Asserting that the cause is an IllegalStateException makes the promise explicit.

Failing also lets me pin the strongest form of "allocates without running any constructor". Handing Failing.class to a mode-1 handler must give back a Failing instance without throwing. If allocation ever fell back to calling the no-argument constructor, this call would throw IllegalStateException("no"). The Counted checks could miss such a fallback only if the counter were reset. This check cannot miss it.

For handleReply, the nested handler relays to a listener that appends to a list. Today it sees {"handled": true}, {} and null, and produces [true, false, false]. The missing case is an explicit {"handled": false}. A handler that treated "key present" as handled would turn the empty object into false but the explicit false into true, and the current test would not catch that. I also want {"handled": true, "keyCode": 66} to still give true, so extra fields in the reply do not disturb the answer. After clearing the list, these two replies must give exactly [false, true]. The exact list also shows each reply reaches the listener once and in order, with no doubled or skipped callbacks through the two levels of wrapping.

I considered adding tests for the flags argument of commitContent. The existing calls pass 1 and 0. The permission-grant behaviour that a flag of 1 probably triggers depends on platform state under Robolectric, and I cannot pin it without guessing, so I leave flags as they are. I also leave out any case that would need a ContentPayload built by hand, for example a receiver returning a partial remainder. The test has no way to build one beyond what the handler gives it.

None of this loosens a check. Every existing assertion keeps its value and position, and the comments I touch only grow to describe the new assertions. The first handleReply comment stays correct as it stands, since it still describes the first three replies. The new cases fix what each role must do: the full description reaches the clip, the info Bundle exists even with null extras, a missing link stays null, matching follows the type hierarchy and fails on an empty array, each construct call makes a fresh object while allocation never runs a constructor, and only an explicit true counts as handled.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputContentInfo;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,10 +48,12 @@
         });
         assertTrue(taking.commitContent(new InputContentEvent(new ContentInfoSource(info)), 1, extras));
         ContentPayload payload = received.get(0);
-        // The clip wraps the content URI as its first item under the description's label, and the
-        // test expects source 2.
+        // The clip wraps the content URI as its only item under the description's label and MIME
+        // type, and the test expects source 2.
         assertEquals(content, payload.clip.getItemAt(0).getUri());
+        assertEquals(1, payload.clip.getItemCount());
         assertEquals("cat", payload.clip.getDescription().getLabel());
+        assertEquals("image/png", payload.clip.getDescription().getMimeType(0));
         assertEquals(2, payload.source);
         assertEquals(link, payload.linkUri);
         assertEquals("keyboard", payload.extras.getString("from"));
@@ -60,9 +64,40 @@
         assertFalse(extras.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
 
         // A receiver handing the payload back took nothing, so commitContent returns false; null
-        // extras must be accepted too.
-        CompatCallbackHandler refusing = new CompatCallbackHandler(0, (ContentReceiver) payloadBack -> payloadBack);
+        // extras must be accepted too, and the handler still builds a Bundle holding the
+        // InputContentInfo.
+        List<ContentPayload> refused = new ArrayList<>();
+        CompatCallbackHandler refusing = new CompatCallbackHandler(0, (ContentReceiver) payloadBack -> {
+            refused.add(payloadBack);
+            return payloadBack;
+        });
         assertFalse(refusing.commitContent(new InputContentEvent(new ContentInfoSource(info)), 0, null));
+        assertEquals(1, refused.size());
+        assertEquals(content, refused.get(0).clip.getItemAt(0).getUri());
+        assertEquals(2, refused.get(0).source);
+        assertSame(info, refused.get(0).extras.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+    }
+
+    @Test
+    public void commitContentWithoutLinkPassesNoLink() {
+        Uri content = Uri.parse("content://media/image/8");
+        InputContentInfo info = new InputContentInfo(content, new ClipDescription("dog", new String[]{"image/gif", "image/png"}));
+        List<ContentPayload> received = new ArrayList<>();
+        CompatCallbackHandler taking = new CompatCallbackHandler(0, (ContentReceiver) payload -> {
+            received.add(payload);
+            return null;
+        });
+        assertTrue(taking.commitContent(new InputContentEvent(new ContentInfoSource(info)), 0, new Bundle()));
+        ContentPayload payload = received.get(0);
+        // Without a link URI the payload carries none, and every MIME type of the description
+        // reaches the clip in its original order.
+        assertNull(payload.linkUri);
+        assertEquals(content, payload.clip.getItemAt(0).getUri());
+        assertEquals("dog", payload.clip.getDescription().getLabel());
+        assertEquals(2, payload.clip.getDescription().getMimeTypeCount());
+        assertEquals("image/gif", payload.clip.getDescription().getMimeType(0));
+        assertEquals("image/png", payload.clip.getDescription().getMimeType(1));
+        assertSame(info, payload.extras.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
     }
 
     @Test
@@ -72,6 +107,12 @@
         // listing TextView does.
         assertTrue(new CompatCallbackHandler(0, new Class[]{Button.class, TextView.class}).isInstanceOfAny(view));
         assertFalse(new CompatCallbackHandler(0, new Class[]{Button.class}).isInstanceOfAny(view));
+        // A subclass instance matches its superclass, any View matches View, and an empty array
+        // matches nothing.
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        assertTrue(new CompatCallbackHandler(0, new Class[]{TextView.class}).isInstanceOfAny(button));
+        assertTrue(new CompatCallbackHandler(0, new Class[]{View.class}).isInstanceOfAny(view));
+        assertFalse(new CompatCallbackHandler(0, new Class[0]).isInstanceOfAny(view));
     }
 
     public static final class Counted {
@@ -100,6 +141,17 @@
         assertNull(allocated.name);
         assertEquals(1, Counted.constructed);
 
+        // Every call builds a fresh object: the Constructor runs again each time, and allocation
+        // keeps skipping it.
+        CompatCallbackHandler building = new CompatCallbackHandler(0, Counted.class.getConstructor());
+        Counted first = (Counted) building.construct();
+        Counted second = (Counted) building.construct();
+        assertNotSame(first, second);
+        assertEquals(3, Counted.constructed);
+        CompatCallbackHandler allocating = new CompatCallbackHandler(1, Counted.class);
+        assertNotSame(allocating.construct(), allocating.construct());
+        assertEquals(3, Counted.constructed);
+
         try {
             // The failure comes back as a RuntimeException naming the constructor, with the
             // constructor's own exception, message no, as cause rather than a reflective wrapper.
@@ -108,7 +160,11 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("unnamed.CompatCallbackHandlerTest$Failing()"));
             assertEquals("no", e.getCause().getMessage());
+            assertTrue(e.getCause() instanceof IllegalStateException);
         }
+
+        // Allocation never runs the throwing constructor, so mode 1 still yields a Failing.
+        assertTrue(new CompatCallbackHandler(1, Failing.class).construct() instanceof Failing);
     }
 
     @Test
@@ -122,5 +178,12 @@
         reply.handleReply(new JSONObject("{}"));
         reply.handleReply(null);
         assertEquals(List.of(true, false, false), responses);
+
+        // An explicit handled false is reported as false, and unrelated keys beside handled true
+        // do not change the answer; each reply reaches the listener exactly once.
+        responses.clear();
+        reply.handleReply(new JSONObject("{\"handled\": false}"));
+        reply.handleReply(new JSONObject("{\"handled\": true, \"keyCode\": 66}"));
+        assertEquals(List.of(false, true), responses);
     }
 }
